Approving all pending comments when a catalog's CommentVerify is switched to N is fragile. If anything goes wrong for one comment, such as statistics, the score lookup, the level change or the commit, the exception escapes at once. Every later pending comment is then never approved, and the raw error does not say which catalog or comment was involved. One bad comment should not block the rest. The ones that fail should stay pending, and the caller should get one clear error that names the catalog and the failed comment IDs, with the original error kept as its cause.

Today the action loads every comment in the catalog that is still at VerifyFlag X and walks through them. For each one it runs the privilege check, updates statistics for top-level comments, and looks up the score log so the award is made only once. It stamps the verifier and then commits through a single Transaction and a single ScoreExecutor, both created before the loop. Nothing inside the loop catches anything. If CommentBL.statComment, the count query, se.addScoreLog, LevelBL.changeLevel, se.commit or trans.commit throws for one comment, the exception leaves execute directly. The comments already handled stay committed and the ones after it are never reached. The exception that surfaces carries only whatever message the failing layer produced. It does not name the catalog being saved or the comment that broke the run.

Take a catalog 100 with pending comments 11, 12 and 13, and say statistics for 12 throw. Under the present lines, 11 is approved and committed, 12's exception propagates, and 13 stays at X even though the catalog no longer asks for review. The next time someone saves the catalog the loop starts again and may stop on 12 once more. So comment 13 can be stuck for as long as 12 keeps failing, with no hint of why.

What I want is to keep going past a failing comment and report all failures together at the end. The per-comment work goes inside a try. In the catch I remember the first exception and append the comment's ID to a comma-separated list. After the loop, if anything failed, I throw one RuntimeException. Its message names the catalog ID and the failed comment IDs and says they remain unverified, and it keeps the first exception as its cause so the original stack trace is not lost. For the example above, the new lines commit 11 and 13 and then throw "Failed to approve pending comments in catalog 100, comment IDs: 12. They remain unverified." The statistics error for 12 is the cause. If 12 and 13 both fail, the list reads "12,13" and the cause is the error from 12.

Continuing past a failure makes the shared Transaction and ScoreExecutor unsafe. If 12 fails after statComment or changeLevel has queued work on trans, or after addScoreLog has queued a log on se, that leftover work would be committed together with 13's update. Comment 12 would then get statistics or a score without being approved. So both objects have to be created per comment, inside the loop and before the try, using the same constructor and MemberScoreBL.getScoreExecutor() calls that are there today. A failed comment's pending work is then simply dropped with its objects. The existing comment about handing pending score work to trans before the commit stays true, because it is still the same trans.

I considered swallowing the errors entirely and returning normally, since the catalog save itself succeeded. That would hide the failures just as badly as today, only in the other direction. I also considered collecting messages and throwing at the first failure with a better message. That improves the text but keeps the main defect, that one comment blocks all the others. Reporting after the loop gives both the progress and the clear error. Throwing a RuntimeException also keeps the method's signature. It is an unchecked exception just like the ones that can escape today, so callers of execute need no change. The difference they will notice is the type and wording of the exception, and that the remaining comments have been processed before it arrives.

The privilege check stays where it is, before the try, and keeps returning silently. Its comment still holds: a failed check returns at once, and earlier approvals stay committed. In practice the check uses comment.getCatalogID(), which the query pins to the saved catalog. So it probably fails on the first comment or not at all, before any failure can have been recorded. I leave it untouched so that the change is only about failures during approval.

Whether a failed comment truly "remains unverified" depends on where it broke. setVerifyFlag("Y") only changes the in-memory object, and the count query only reads. Statistics, score and level work is probably all queued on trans or se until the commit. So unless trans.commit() itself fails partway, which a transaction should not allow, nothing of that comment reaches the database. Because its score log was never written, a later save will still find count 0 and award the score exactly once. That matches what the existing comment about the score-log lookup promises.

Two smaller points. The catch takes Exception, which compiles even though nothing in the block declares a checked exception. It also leaves Errors alone, so truly fatal problems still escape at once. The parameter tran is still used only for the emptiness check, and each comment still commits on a transaction created here. The header comment needs a sentence about the new failure behaviour, and its statement about the transaction should say that each comment gets its own.

A test should pin down three things. First, with three pending comments where the middle one throws from statistics, the first and third end up at VerifyFlag Y with verifier stamps. Second, the middle one stays X with no score log. Third, the thrown exception's message names the catalog and only the middle ID, and its cause is the original error. With no failures, no exception is thrown and every comment is approved as before.

@@ -2,8 +2,10 @@
  * When a catalog's properties are saved with CommentVerify set to N, this approves every comment
  * in that catalog still pending with VerifyFlag X. Each approval updates statistics for top-level
  * comments and awards the author's comment score once along with a level change. It also stamps
- * the current user and time as verifier. Each comment is committed on a transaction created here,
- * not on the one passed in.
+ * the current user and time as verifier. Each comment is committed on its own transaction created
+ * here, not on the one passed in. A comment whose approval fails stays pending while the rest are
+ * still approved; afterwards one exception names the catalog and the IDs of the failed comments,
+ * with the first failure as its cause.
  */
 package com.fenvoza.comment.action;
 
@@ -46,8 +48,8 @@
 			if(StringUtil.isNotNull(mapx.getString("CommentVerify")) && YesOrNo.isNo(mapx.getString("CommentVerify"))){
 				ZCComment comment=new ZCComment();
 				DAOSet<ZCComment> set = comment.query(new Q("where CatalogID=? and VerifyFlag=? ",new Object[]{schema.getID(),"X"}));
-				Transaction trans = new Transaction();
-				ScoreExecutor se = MemberScoreBL.getScoreExecutor();
+				StringBuilder failedIDs = new StringBuilder();
+				Exception firstError = null;
 				for(int i=0;i<set.size();i++){
 					comment = set.get(i);
 					// Privilege is checked per comment. A failed check returns at once, and
@@ -55,28 +57,47 @@
 					if(!PrivCheck.check("com.fenvoza.cms.Catalog.Content.CommentDeal." + comment.getCatalogID())){
 						return;
 					}
-					// Replies carry a CommentRefererID and are left out of statistics, matching
-					// replyComment.
-					if(!"Y".equals(comment.getVerifyFlag()) && StringUtil.isEmpty(comment.getCommentRefererID())){
-						CommentBL.statComment(comment, trans);
+					// Each comment gets its own transaction and score executor, so work left
+					// pending by a comment that fails is never committed with the next one.
+					Transaction trans = new Transaction();
+					ScoreExecutor se = MemberScoreBL.getScoreExecutor();
+					try{
+						// Replies carry a CommentRefererID and are left out of statistics, matching
+						// replyComment.
+						if(!"Y".equals(comment.getVerifyFlag()) && StringUtil.isEmpty(comment.getCommentRefererID())){
+							CommentBL.statComment(comment, trans);
+						}
+						comment.setVerifyFlag("Y");
+						// The score-log lookup keeps the award to once per comment, so a comment that
+						// was scored before gets no second score or level change.
+						Q m = new Q("select count(*) from ZCMemberScorelog where Type=? and TypeID=?").add("AddComment").add(comment.getID());
+						int count = m.executeInt();
+						if (count == 0) {
+							se.addScoreLog(comment.getUserID(), "AddComment", comment.getSiteID(), comment.getID());// 评论加积分
+							LevelBL.changeLevel(comment.getUserID(), "Default", trans);// 改变会员等级
+						}
+						comment.setVerifyUser(User.getUserName());
+						comment.setVerifyTime(new Date());
+	
+						trans.update(comment);
+						// Pending score work is handed to trans before the commit, so it is saved
+						// together with this comment's update.
+						se.commit(trans);
+						trans.commit();
+					}catch(Exception e){
+						// This comment stays pending; the remaining comments are still approved.
+						if(firstError == null){
+							firstError = e;
+						}
+						if(failedIDs.length() > 0){
+							failedIDs.append(",");
+						}
+						failedIDs.append(comment.getID());
 					}
-					comment.setVerifyFlag("Y");
-					// The score-log lookup keeps the award to once per comment, so a comment that
-					// was scored before gets no second score or level change.
-					Q m = new Q("select count(*) from ZCMemberScorelog where Type=? and TypeID=?").add("AddComment").add(comment.getID());
-					int count = m.executeInt();
-					if (count == 0) {
-						se.addScoreLog(comment.getUserID(), "AddComment", comment.getSiteID(), comment.getID());// 评论加积分
-						LevelBL.changeLevel(comment.getUserID(), "Default", trans);// 改变会员等级
-					}
-					comment.setVerifyUser(User.getUserName());
-					comment.setVerifyTime(new Date());
-	
-					trans.update(comment);
-					// Pending score work is handed to trans before the commit, so it is saved
-					// together with this comment's update.
-					se.commit(trans);
-					trans.commit();
+				}
+				if(firstError != null){
+					throw new RuntimeException("Failed to approve pending comments in catalog " + schema.getID()
+							+ ", comment IDs: " + failedIDs + ". They remain unverified.", firstError);
 				}
 
 			}
